The quest list row draws every reward amount at the same large font size, however many digits it has, while each amount only gets a narrow text area of fixed width. A long amount probably gets cut off or crowds the reward beside it. Large amounts should be shown in smaller text so that they fit their space as far as the row's existing font sizes allow. All amounts in one row should share one size, so the row still looks even. Rows whose amounts have four digits or fewer should look as they do today.

Each reward amount goes into its own BitmapTextObject, created 64 wide and 32 high, and its text is always set with FONT_SIZE_LARGE, which is 28. Neither number depends on the value. After the xp and shell amounts, amountX moves on by 100, so the layout assumes that every amount is short. Nothing in these lines reacts when one is not.

How wide a digit really is depends on the bitmap font, and I have no exact figure for it. Half the font size is a common rule of thumb for digits, so I take 14 px per digit at size 28. Four digits then need 56 px and fit into 64, while five need 70 and do not. What happens to the excess is up to BitmapTextObject: most likely it is clipped at the edge of the object, which is worse than small text, because a clipped number reads as a different number.

Making the text object wider is the obvious alternative, but it only moves the problem. The amounts stand 100 apart, and the reward icons probably share that space, so a wider object would let a long amount run towards its neighbour. Abbreviating to something like 12k would save room, but it hides the exact reward and needs letters that a bitmap font for numbers may not contain. A smaller size keeps the exact value, uses the same digits and leaves every position alone.

For the sizes I stay with the three this class already defines: 28, 20 and 18. I try them from largest to smallest and take the first at which the estimated width is no more than 64. The width becomes a named constant, used both for creating the objects and for the fit check, so the two cannot drift apart. One thing still has to be checked: that BitmapTextObject renders sizes 20 and 18 as cleanly as 28, since amounts have only used the large one so far.

I choose the size once per row instead of once per amount. Take xp 50, shell 12000 and ruby 0. Today both visible amounts are set at 28, and the shell amount needs an estimated 70 px in a 64 px object. Sizing each amount on its own would put a 28 next to a 20, which looks like a mistake. With one size for the row, the longest amount has five digits, 28 gives 70 and fails, 20 gives 50 and fits, so both 50 and 12000 are drawn at 20.

The common case must not move. With xp 300 and shell 1200, the longest amount has four digits, the estimate at 28 is 56, and both stay at 28 as they are now. The colour, the left alignment and the steps of 100 are independent of the size, so only the glyphs change in rows with long amounts.

At the edges, six digits need 60 px at size 20 and seven need 63 at size 18, so both fit by the estimate. Eight digits need 72 even at 18. I return the small size there instead of inventing a still smaller one, because text below 18 would be hard to read; such an amount can still overflow, only by less than today. Amounts of zero or less are not drawn, so they must not influence the choice; otherwise the minus sign of a negative value would count as a character. If a row has no visible amount, the result is the large size, and nobody uses it.

A test should pin down the boundaries: four digits give 28, five and six give 20, seven and more give 18. It should also cover a mixed row, where one long amount lowers the size of a short one, and a row with a zero reward, where the zero has no effect. Beyond that, a look at a row with a five-digit amount on screen should confirm that the smaller digits still line up vertically with their icons, since the object stays 32 high whatever the size.

@@ -47,6 +47,15 @@
     private static final int FONT_SIZE_MEDIUM = 20;
     private static final int FONT_SIZE_LARGE = 28;
 
+    /**
+     * Width of the text object that holds one reward amount.
+     */
+    private static final int AMOUNT_WIDTH = 64;
+    /**
+     * Font sizes an amount may be drawn at, tried from the largest to the smallest.
+     */
+    private static final int[] AMOUNT_FONT_SIZES = {FONT_SIZE_LARGE, FONT_SIZE_MEDIUM, FONT_SIZE_SMALL};
+
     public QuestDetail(final RootStage rootStage, final QuestDetailModel model) {
         this.rootStage = rootStage;
         this.model = model;
@@ -117,29 +126,30 @@
         // Amounts are left-aligned from 470 in steps of 100, skipping zero rewards the same way as
         // the icons. With shell and ruby only, they sit at 470 and 570.
         int amountX = 470;
+        final int amountFontSize = findAmountFontSize(xp, shell, ruby);
         if (xp > 0) {
-            final BitmapTextObject xpText = new BitmapTextObject(rootStage, 64, 32);
+            final BitmapTextObject xpText = new BitmapTextObject(rootStage, AMOUNT_WIDTH, 32);
             autoDisposables.add(xpText);
             this.addActor(xpText);
-            xpText.setText(Integer.toString(xp), FONT_SIZE_LARGE, 4, -1);
+            xpText.setText(Integer.toString(xp), amountFontSize, 4, -1);
             xpText.setColor(Color.BLACK);
             PositionUtil.setAnchor(xpText, Align.left, amountX, 0);
             amountX += 100;
         }
         if (shell > 0) {
-            final BitmapTextObject shellText = new BitmapTextObject(rootStage, 64, 32);
+            final BitmapTextObject shellText = new BitmapTextObject(rootStage, AMOUNT_WIDTH, 32);
             autoDisposables.add(shellText);
             this.addActor(shellText);
-            shellText.setText(Integer.toString(shell), FONT_SIZE_LARGE, 4, -1);
+            shellText.setText(Integer.toString(shell), amountFontSize, 4, -1);
             shellText.setColor(Color.BLACK);
             PositionUtil.setAnchor(shellText, Align.left, amountX, 0);
             amountX += 100;
         }
         if (ruby > 0) {
-            final BitmapTextObject rubyText = new BitmapTextObject(rootStage, 64, 32);
+            final BitmapTextObject rubyText = new BitmapTextObject(rootStage, AMOUNT_WIDTH, 32);
             autoDisposables.add(rubyText);
             this.addActor(rubyText);
-            rubyText.setText(Integer.toString(ruby), FONT_SIZE_LARGE, 4, -1);
+            rubyText.setText(Integer.toString(ruby), amountFontSize, 4, -1);
             rubyText.setColor(Color.BLACK);
             PositionUtil.setAnchor(rubyText, Align.left, amountX, 0);
         }
@@ -167,6 +177,28 @@
             // example, a 60-wide icon at scale 0.7 is offset by -47.
             PositionUtil.setAnchor(newIcon, Align.left, -newIcon.getWidth() * newIcon.getScaleX() - 5, 0);
         }
+    }
+
+    /**
+     * Picks one font size for all amounts of the row, so that the longest one fits its text object
+     * and the others match it. A digit is taken to be half as wide as the font size. For example,
+     * 1200 needs 56 px at size 28 and stays large, while 12000 would need 70 and drops to 20.
+     */
+    private static int findAmountFontSize(final int... amounts) {
+        int digits = 0;
+        for (final int amount : amounts) {
+            // Only positive rewards are shown, so the others must not affect the size.
+            if (amount > 0) {
+                digits = Math.max(digits, Integer.toString(amount).length());
+            }
+        }
+        for (final int fontSize : AMOUNT_FONT_SIZES) {
+            if (digits * fontSize / 2 <= AMOUNT_WIDTH) {
+                return fontSize;
+            }
+        }
+        // Eight digits or more do not fit at any size. The smallest one overflows the least.
+        return FONT_SIZE_SMALL;
     }
 
     /**
